An innings can carry a scorecard that contradicts itself, and today nothing notices. The innings-level runs and wickets can differ from the Total block. The extras parts can fail to add up to the extras total. Wickets can exceed ten, and fall-of-wicket rows can be out of number order. Anyone doing arithmetic on these text counts also gets a bare number-format error that names no innings and no field. We want a way to check an innings and get a clear failure naming the innings, the field and the offending values. Stored and serialized innings must stay readable as they are.

The innings model keeps every count as a String: runs, wickets, extras parts, fall-of-wicket numbers. The class comment already warns that any arithmetic has to parse the text first. Two of the nested comments state the weakness outright. The comment above the innings-level overs, runs and wickets says no method keeps them in step with the same-named values in Total. The Extras comment says no method adds the parts, so total is whatever the writer put there. The scorecard screen probably builds its title from the innings-level runs and wickets. It then lists the Total row separately, so a feed that disagrees with itself shows two different scores on one screen, and nothing in the model ever says so.

The error side is just as thin. Code that wants a number has to call Integer.parseInt on one of these strings itself. A value like "7*" then fails with a NumberFormatException whose message is just the input text behind a fixed prefix. It does not say which innings or which field it came from, or what the text was meant to be. This file owns the meaning of those fields, so it is the right place to turn a bad value into a message a person can act on.

What I want is one check that walks an innings once and throws an IllegalStateException at the first problem. The message should name the innings (batting team plus innDesc, the same pair the scorecard title uses), the field, and the offending text. Where a parse fails, the original NumberFormatException goes along as the cause, so nothing is lost for anyone debugging.

The obvious place for such a method looks like InningDetail itself, with a checkTotal on Extras next to its own fields. The serialization Javadoc argues against that. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape covers fields, and it also covers every non-private method and constructor. A new public method on InningDetail or on Extras would therefore change the derived identifier, and any innings serialized by the current build would stop deserializing. Declaring a serialVersionUID now would only be safe with the exact value the current shape produces, and I would be guessing that. So I put the checks in a separate public static nested class, Consistency, with a private constructor and one public static check method. A nested member class does not enter the outer class's derived identifier. Because Consistency only uses the public getters of InningDetail and the package-private fields of the rows, it needs no synthetic accessors in the outer class either. I also extend that Javadoc so it says why the checks live apart. Otherwise the next maintainer may helpfully move them onto the serializable types.

Putting the checks in the setters instead would change what callers get today. The scorecard code builds an innings by setting fields one at a time and later calls setName on rows. Rejecting a value halfway through construction would break code that currently works. The check has to be something a caller chooses to run on a finished innings, and it must change nothing.

The parsing rule is shared by every field. Null or blank text means "not supplied" and is skipped, because the model starts with every string null and feeds often leave fields empty. Anything else must parse after trimming to an integer of zero or more. Otherwise the check throws "<innings>: <field> is not a non-negative whole number: "<text>"". Negative numbers get the same message, since no count here can be below zero. Integer.parseInt also accepts a leading plus sign, which I leave alone because it is harmless.

The checks run in a fixed order so the first failure is predictable. First come the innings wickets and, when Total is set, the total wickets, each of which must not exceed 10. Then the innings runs and wickets are compared against Total's. After that the extras parts are summed against the extras total. Last, the fall-of-wicket numbers are checked to rise in list order. Overs are parsed nowhere and compared nowhere. Text like "20" and "20.0" can stand for the same overs, and overs.balls is not a plain integer, so a text comparison would raise false alarms. I note that in the field comment.

For the runs-versus-Total comparison I only complain when both sides parse to a number. If either is blank there is nothing to compare. Take an innings for team "India", innDesc "1st Innings", runs "145", with a Total whose runs are "150". Today nothing happens, and the screen shows 145 in the subtitle and 150 in the Total row. Under the check it throws "Innings India 1st Innings: runs is 145 but total runs is 150". With wickets "7*", today the value just flows into the subtitle text. Under the check it fails with "Innings India 1st Innings: wickets is not a non-negative whole number: "7*"", carrying the NumberFormatException as its cause.

For extras, a missing part counts as zero, but a missing total skips the comparison, since there is nothing stated to contradict. Penalty runs are part of extras, so they belong in the sum. With byes "2", leg byes "1", no balls "3", wide balls "4", penalty null and total "12", the parts come to 10. The message then lists each part with its text, penalty shown as null, says they add up to 10, and gives the stated 12. The Extras comment's claim that no method adds the parts becomes loose once the checker sums them. I reword it to say nothing adds the parts into total, and that the check only compares.

Fall of wickets keeps insertion order, and the Fow comment says nothing sorts it. I keep it that way. The check does not reorder; it reports a row whose wicketnbr is not above the last numbered row before it, naming the row index. I track the previous number as an Integer that starts null rather than as 0. A first row numbered 0 then produces no confusing "after 0" message, and rows with blank wicketnbr are skipped without resetting the sequence. A null element in the list gets its own message with its index, which beats a NullPointerException from reading its field.

The list setters can leave getFow, getBatsmen or getBowlers returning null. The check treats a null fow list as having nothing to check. It reads Extras and Total only when they are set, matching how the scorecard code already tests them for null before use. Batting and bowling rows are not checked at all here. Their totals are not stated anywhere in the model to compare against, and the Total comment says none of its values is derived from those rows.

Callers see no difference unless they call the new check. Every getter and setter keeps its signature and behaviour. No field is added, and no method is added to the serializable types. The imports already cover List. Besides the Extras wording, the comments that mention overs/runs/wickets, fall of wickets, the top-of-file summary and the serialization note each gain a sentence pointing at the check, so none of them is left describing a model with no way to find inconsistencies.

A test should pin down each message for one failing field at a time. That means runs differing from Total, wickets "11", a non-numeric extras part with its cause set, an extras total off by some amount, and fow numbers 1, 3, 2 failing at row index 2. It should also show that an all-null innings from the constructor, and a fully consistent one, pass without throwing. It should show that blank fields are skipped rather than reported. Finally, it should confirm that check leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one innings as plain string fields, plus nested row types for batting, bowling, fall of
  * wickets, extras and totals. Every value, including counts and rates, is text, so any arithmetic
- * or numeric ordering must parse it first. The three lists start as empty ArrayLists and are
+ * or numeric ordering must parse it first. The nested Consistency checker parses the counts once
+ * and reports, with the innings, field and offending text, any value that is not a whole number
+ * or that disagrees with a related value. The three lists start as empty ArrayLists and are
  * handed out and replaced by reference. Filling the list returned by getBatsmen and passing a list
  * to setBatsmen both change what this object holds. Extras and Total stay null until they are set.
  */
@@ -16,7 +18,8 @@
  * Batsman, Extras, Fow and Total are inner classes, so each instance carries a reference to an
  * enclosing InningDetail that is written with it. No serialVersionUID is declared, so the runtime
  * derives one from the class shape, and adding or removing a field makes earlier serialized forms
- * unreadable.
+ * unreadable. Non-private methods and constructors also feed that derived value, which is why the
+ * consistency checks live in the separate Consistency class rather than on these types.
  */
 public class InningDetail implements Serializable  {
     private String RR;
@@ -34,6 +37,8 @@
     /**
      * These innings-level overs, runs and wickets sit beside the same-named values inside Total.
      * No method keeps the two sets in step, so a writer must set both if readers use both.
+     * Consistency.check reports runs or wickets that differ between the two; overs are not
+     * compared, because the same overs can be written in more than one way.
      */
     private String overs;
     private String runs;
@@ -215,8 +220,9 @@
     }
 
     /**
-     * The separate extras counts and their own total are all stored as given; no method adds the
-     * parts, so total is whatever the writer put there.
+     * The separate extras counts and their own total are all stored as given; nothing here adds the
+     * parts into total, so total is whatever the writer put there. Consistency.check sums the parts
+     * and reports a total that does not match, without changing either.
      */
     public class Extras implements Serializable {
         String byes;
@@ -277,7 +283,8 @@
 
     /**
      * Rows keep the order in which they were added to the fow list; nothing here sorts them by
-     * wicketnbr.
+     * wicketnbr. Consistency.check reports a row whose wicketnbr does not rise above the last
+     * numbered row before it, rather than reordering.
      */
     public class Fow implements Serializable {
         String name;
@@ -503,4 +510,114 @@
     public void setWickets(String str) {
         this.wickets = str;
     }
+
+    /**
+     * Checks that an innings agrees with itself and reports the first problem found. It changes
+     * nothing and lives outside the serializable types above, so it leaves their stored shape
+     * alone. Null or blank values are skipped; every other count must be a non-negative whole
+     * number.
+     */
+    public static final class Consistency {
+        private Consistency() {
+        }
+
+        /**
+         * @throws IllegalStateException naming the innings, the field and the offending values
+         *         when a count is not a non-negative whole number, wickets exceed 10, runs or
+         *         wickets differ from Total, the extras parts do not add up to the extras total,
+         *         or fall-of-wicket numbers do not rise in list order
+         */
+        public static void check(InningDetail detail) {
+            String name = describe(detail);
+            Total total = detail.getTotal();
+            checkWickets(name, "wickets", detail.getWickets());
+            if (total != null) {
+                checkWickets(name, "total wickets", total.wickets);
+                checkSame(name, "runs", detail.getRuns(), "total runs", total.runs);
+                checkSame(name, "wickets", detail.getWickets(), "total wickets", total.wickets);
+            }
+            Extras extras = detail.getExtras();
+            if (extras != null) {
+                Integer stated = parse(name, "extras total", extras.total);
+                int sum = parseOrZero(name, "extras byes", extras.byes)
+                        + parseOrZero(name, "extras leg byes", extras.legByes)
+                        + parseOrZero(name, "extras no balls", extras.noBalls)
+                        + parseOrZero(name, "extras wide balls", extras.wideBalls)
+                        + parseOrZero(name, "extras penalty", extras.penalty);
+                if (stated != null && stated.intValue() != sum) {
+                    throw new IllegalStateException(name + ": extras total is " + extras.total
+                            + " but byes " + extras.byes + ", leg byes " + extras.legByes
+                            + ", no balls " + extras.noBalls + ", wide balls " + extras.wideBalls
+                            + " and penalty " + extras.penalty + " add up to " + sum);
+                }
+            }
+            List<Fow> fow = detail.getFow();
+            if (fow != null) {
+                Integer previous = null;
+                for (int i = 0; i < fow.size(); i++) {
+                    Fow row = fow.get(i);
+                    if (row == null) {
+                        throw new IllegalStateException(name + ": fall of wickets row " + i
+                                + " is null");
+                    }
+                    Integer number = parse(name, "fall of wickets row " + i + " wicketnbr",
+                            row.wicketnbr);
+                    if (number == null) {
+                        continue;
+                    }
+                    if (previous != null && number <= previous) {
+                        throw new IllegalStateException(name + ": fall of wickets row " + i
+                                + " has wicketnbr " + row.wicketnbr + " after " + previous);
+                    }
+                    previous = number;
+                }
+            }
+        }
+
+        private static String describe(InningDetail detail) {
+            String team = detail.getBattingteam() != null ? detail.getBattingteam() : "unknown team";
+            String desc = detail.getInnDesc();
+            return "Innings " + (desc != null ? team + " " + desc : team);
+        }
+
+        private static Integer parse(String innings, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(innings + ": " + field
+                        + " is not a non-negative whole number: \"" + value + "\"", e);
+            }
+            throw new IllegalStateException(innings + ": " + field
+                    + " is not a non-negative whole number: \"" + value + "\"");
+        }
+
+        private static int parseOrZero(String innings, String field, String value) {
+            Integer count = parse(innings, field, value);
+            return count == null ? 0 : count;
+        }
+
+        private static void checkSame(String innings, String field, String value,
+                String otherField, String otherValue) {
+            Integer first = parse(innings, field, value);
+            Integer second = parse(innings, otherField, otherValue);
+            if (first != null && second != null && !first.equals(second)) {
+                throw new IllegalStateException(innings + ": " + field + " is " + value + " but "
+                        + otherField + " is " + otherValue);
+            }
+        }
+
+        private static void checkWickets(String innings, String field, String value) {
+            Integer count = parse(innings, field, value);
+            if (count != null && count > 10) {
+                throw new IllegalStateException(innings + ": " + field + " is " + value
+                        + ", more than the 10 wickets an innings can fall");
+            }
+        }
+    }
 }
